The phone call jump can only dial a bare number, so a user who needs a particular desk behind a switchboard must key in the extension by hand. Pages should be able to hand over an extension along with the number. Existing implementations and single-number calls must keep working.

Today the interface offers one way to place a call: call takes a single phoneNumber string, and its comment says it is the number to dial as a plain string. An extension has no place of its own. A page that knows both numbers has to either drop the extension or glue the two together itself, and nothing in the contract says which separator to use. With call("4000000000", "8012") there is simply no matching method at present; calling with "4000000000" alone leaves the user at the switchboard.

I want a two-argument form of call that builds the dial string and passes it to the existing single-argument method. The comma is the usual pause character in Android dial strings, so the example above becomes call("4000000000,8012"): the main number is dialled, then the extension follows after a pause. I give the pause a named constant on the interface, so that a caller facing a long greeting can put further pauses at the front of the extension instead of guessing the character.

The new method has to carry a body. BasicFragmentActivity creates the implementation through a constructor obtained by reflection and casts it to IActivityJump, so an implementing class lives elsewhere, and a new abstract method would force every such class to change. A default method avoids that and reuses whatever dialling the implementation already does. It does need Java 8 language support in the build, which still has to be checked. It is also worth checking that implementations hand the string to the dialler without stripping or rejecting the comma.

An extension is often optional in shop data, so a null or empty one should mean the plain number: call("4000000000", "") ends up as call("4000000000"), with no trailing comma. The single-argument declaration stays as it is, so its callers are unaffected. A test with a small recording implementation should pin down three cases: a real extension yields the joined string, and both null and empty pass the number through untouched, each with exactly one call to the single-argument method.

@@ -4,6 +4,11 @@
  * url跳转功能
  */
 public interface IActivityJump {
+
+	/**
+	 * 拨号暂停符, 暂停片刻后再继续拨后面的号码
+	 */
+	char DIAL_PAUSE = ',';
 	
 	//-----------------------------------------------------------------
 	void startMyCoupon(); // 优惠券
@@ -87,6 +92,19 @@
 	 * Takes the number to dial as a plain string.
 	 */
 	void call(String phoneNumber);  //拨打电话
+
+	/**
+	 * 拨打电话, 暂停片刻后自动拨分机号
+	 * @param phoneNumber 总机号码
+	 * @param extension 分机号, 为空时只拨总机号码
+	 */
+	default void call(String phoneNumber, String extension) {
+		if (extension == null || extension.length() == 0) {
+			call(phoneNumber);
+			return;
+		}
+		call(phoneNumber + DIAL_PAUSE + extension);
+	}
 	
 	void startWebView(String url);  //网页访问
 
